Signing a private-chat message can mark the wrong message. The reply handler uses the list position the message had when the user tapped "sign". If messages arrive or are sent while the request is running, that position points at a different message. The wrong item then shows as signed, and the local store records the signature against the wrong note. If the list has shrunk, the handler throws and files a bogus error report. The signature should always land on the message the user tapped. If that message is no longer in the list, nothing should be marked.

Today the callback stores only the integer `position` it was built with. When the signature reply reaches `onError` and `responseStatus` matches `ApiClient.ERRORCODE_SUCCESS`, it calls `chatMessages.get(position)` twice. The first call sets `signType = 1`. The second reads the `noteId` that is passed to `PrivateChatDao.updatePrivateChat`. The request is asynchronous, so the list can change between the tap and the reply. A received message, a sent message or a reload can all shift it. The integer stays the same, but the element at that index is no longer the one that was signed.

Take a list [A (note 10), B (note 11)]. The user signs B, so the callback is built with position 1. Before the reply arrives, a new message C is inserted at the front, giving [C, A, B]. With the current lines, `get(1)` returns A. A gets `signType = 1`, and `updatePrivateChat` writes `sign_status = 1` for note 10. B stays unsigned on screen and in the store, even though the server accepted its signature. Now suppose the list was reduced to just [C]. Then `get(1)` throws, and the catch block reports a failure through `AppErrorLogApi`, although the server call succeeded.

The fix is to remember which message was tapped, not just where it was. At construction I capture the element at `position` into a new `message` field. When a success reply arrives, I find that element again with `chatMessages.indexOf(message)` and use the resulting index for both the `signType` write and the `noteId` read. Both then come from the same element. In the first example, `indexOf(B)` is 2, so B is marked and note 11 is updated. If the message is gone, the index is -1. The handler then logs that the signature succeeded but the message is no longer listed, and returns without touching memory or the store. The shrunk list no longer produces an error report.

I keep the whole element rather than only its `noteId`, because the in-memory `signType` update needs the element anyway. The field is declared as `Object` because `indexOf` takes an `Object`, and that keeps the callback free of any assumption about the message class beyond what it already uses. Another option is to re-read `get(position)` and compare note ids. That still needs the original value captured up front, and it ends up as the same lookup in a longer form.

The capture at construction has to be safe. Today the constructor never touches the list, so it cannot throw. I therefore only call `get(position)` when `position` is within `0` and `size()`, and otherwise store `null`. A null `message` gives an index of -1 in `onError`, and the reply is treated as "message gone" instead of throwing. I leave the `position` field in place because it costs nothing.

There is a limitation to be aware of. `indexOf` matches by `equals`. If the message class does not override it, this is identity. If the activity rebuilds `chatMessages` from fresh objects while the request is running, the lookup fails, and neither memory nor the local store is marked. I prefer that to stamping the signature on whatever now sits at the old index. If the message class does override `equals`, an equal message in the rebuilt list will probably be found, and the update applies to it.

Some comments become wrong and need fixing. The catch comment says a position no longer in the list ends up there. That is no longer true, so it should speak only of malformed JSON and other unexpected failures. The header comment should say that the reply is applied to the tapped message, found again in the list, and that nothing is marked when that message is gone. The failure branch, the `onSuccess` toast and the error-report arguments stay as they are.

A test should build the callback for position 1 on [A, B] and insert C at the front. It should then deliver a body whose `responseStatus` equals `ERRORCODE_SUCCESS`, and check that B's `signType` is 1, A's is untouched, and the store update used B's `noteId`. A second case should empty the list before the reply and check that no exception reaches the error-report path and no store update happens.

@@ -2,7 +2,9 @@
  * Processes the reply to a signature request for one chat message. The response body arrives
  * through onError. There, a success status marks the message as signed in memory and in the local
  * PrivateChatDao store, refreshes the chat list, and records on the activity that something was
- * sent. onSuccess only shows the network-error toast, and onComplete does nothing.
+ * sent. The message marked is the one that was clicked, found again in the list when the reply
+ * arrives; if it has left the list nothing is marked. onSuccess only shows the network-error
+ * toast, and onComplete does nothing.
  */
 package com.jalvitro.parent.activity;
 
@@ -20,11 +22,15 @@
 
 class SignResponseCallback implements ParentSignatureRequest.Callback {
     private final int position;
+    // The clicked message itself, so the reply is applied to it even if the list has shifted
+    // while the request was running. Null when position was not inside the list.
+    private final Object message;
     final com.jalvitro.parent.activity.SignClickListener clickListener;
 
     SignResponseCallback(com.jalvitro.parent.activity.SignClickListener signClickListener, int position) {
         this.clickListener = signClickListener;
         this.position = position;
+        this.message = position >= 0 && position < signClickListener.adapter.activity.chatMessages.size() ? signClickListener.adapter.activity.chatMessages.get(position) : null;
     }
 
     @Override
@@ -37,12 +43,20 @@
             // optInt yields 0 when the field is missing, so a body without responseStatus counts
             // as success only if ERRORCODE_SUCCESS is 0.
             if (new JSONObject(response).optInt("responseStatus") == ApiClient.ERRORCODE_SUCCESS) {
-                clickListener.adapter.activity.chatMessages.get(position).signType = 1;
+                // Find the clicked message again instead of trusting the position: messages
+                // received or sent while the request was running shift the list, and the old
+                // position would then point at a different message.
+                int index = message == null ? -1 : clickListener.adapter.activity.chatMessages.indexOf(message);
+                if (index < 0) {
+                    LogUtil.log(getClass(), "签字成功，消息已不在列表中..........");
+                    return;
+                }
+                clickListener.adapter.activity.chatMessages.get(index).signType = 1;
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("sign_status", Integer.valueOf(1));
                 // The stored row is matched by school id, note id and student id, and only
                 // sign_status is changed, to 1.
-                new PrivateChatDao(clickListener.adapter.activity.context).updatePrivateChat(clickListener.adapter.activity.schoolId, clickListener.adapter.activity.chatMessages.get(position).noteId, clickListener.adapter.activity.studentId, contentvalues);
+                new PrivateChatDao(clickListener.adapter.activity.context).updatePrivateChat(clickListener.adapter.activity.schoolId, clickListener.adapter.activity.chatMessages.get(index).noteId, clickListener.adapter.activity.studentId, contentvalues);
                 LogUtil.log(getClass(), "签字成功..........");
                 clickListener.adapter.activity.chatAdapter.notifyDataSetChanged();
                 clickListener.adapter.activity.hasSentMessage = true;
@@ -50,7 +64,7 @@
                 LogUtil.log(getClass(), "签字失败..........");
             }
         } catch (Exception e) {
-            // Malformed JSON or a position no longer in the list ends up here. The error is logged
+            // Malformed JSON and other unexpected failures end up here. The error is logged
             // locally and reported through AppErrorLogApi along with the class name and app
             // version.
             LogUtil.log(getClass(), "签字异常" + e.getMessage());
